The visit record filter popup is given a start date and an end date, but it ignores both. The date row does not show the range already in force, and the start date dialog opens without regard to it. Show the given range when the popup is created, and open the start date dialog on the range's start, including after a new range is picked.

The constructor of `VisitRecordPop` takes `starts` and `ends` next to the three person id strings, yet the date code never reads them. The click listener on `deptTimes` builds the start dialog with a title, two button texts and a listener only, so nothing tells it which range applies. When a range is picked, the two branches at the end of the inner `onSelected` declare local variables that are also called `starts` and `ends`. These locals hide the properties, so the new range reaches the row text and `onTimeSelectedListeners`, but the popup itself does not remember it.

I make the two properties the current range, in the same way that the class comment describes the person ids. When both strings are non-empty, the row gets them joined by " 至 ", which is the form a picked range already has. The start dialog is preset from `starts`, and both branches assign the properties instead of locals. The caller could instead set the row text after construction, but that would leave the dialog without its preset and the two constructor values still unused. The end dialog keeps opening on the start date just chosen, because the user can move forward or back from there anyway.

Take `starts` as "2024-03-05" and `ends` as "2024-03-20". At present this code writes nothing to the row, and the start dialog receives no year, month or day. With the change the row reads "2024-03-05 至 2024-03-20", and the dialog is given 2024, 3 and 5. The month needs care: `Calendar.MONTH` is 2 for March, while the dialog counts months from 1, so I add 1. If the user then picks 2024-04-10 as the start and 2024-04-02 as the end, the else branch stores "2024-04-02" and "2024-04-10". The text and the callback arguments are the same as today, but the next click now opens the start dialog on 2 April.

Callers probably pass empty strings when no range is set, so the row is left alone unless both values are present. I cannot be sure that every caller uses yyyy-MM-dd, so a start value that does not parse must not crash the click. In that case the preset is skipped and the dialog opens as it does now, while the row still shows the strings as they were given. I also rely on the builder's setters changing the builder itself, which is usual for this pattern but should be checked against `DateDialog`.

A test should pin down the row text for a full range, for two empty strings and for only one value given. It should also check the preset for a valid start and for an unparsable one. Finally, it should pick dates in reverse order, confirm that the callback still gets the earlier date first, and confirm that the start dialog reopens on that earlier date.

@@ -33,7 +33,8 @@
 
 /**
  * managers, saleman and services hold the currently chosen person ids for each role, starting from
- * whatever the caller passes in.
+ * whatever the caller passes in. starts and ends hold the current date range as yyyy-MM-dd strings
+ * in the same way; empty strings mean that no range is set.
  */
 class VisitRecordPop (private val context: FragmentActivity,private val list1: List<FiltrateBean>,private var managers:String,private var saleman:String,private var services:String,private var starts:String,private var ends:String): PopupWindow() {
     private lateinit var adapter1: FlowPopListViewAdapter
@@ -145,10 +146,29 @@
             PersionintentSelectd.setClass(context.baseContext,PersionSelectActivity::class.java)
             context.startActivityForResult(PersionintentSelectd,300)
         }
+        // Shows the range the caller passed in, in the same form as a picked one.
+        if(starts.isNotEmpty()&&ends.isNotEmpty()){
+            deptTimes.rightText=starts+" 至 "+ends
+        }
         deptTimes.setOnClickListener {
+            val builder= DateDialog.Builder(context).setTitle("选择开始时间").setConfirm("确定").setCancel("取消")
+            // Opens on the current start date. Without a readable one the dialog keeps its own
+            // default.
+            @SuppressLint("SimpleDateFormat")
+            val currentStart=try {
+                SimpleDateFormat("yyyy-MM-dd").parse(starts)
+            } catch (e: Exception) {
+                null
+            }
+            if(currentStart!=null){
+                val c=Calendar.getInstance()
+                c.time=currentStart
+                // Calendar.MONTH is 0-based, the dialog's month is 1-based.
+                builder.setYear(c.get(Calendar.YEAR)).setMonth(c.get(Calendar.MONTH)+1).setDay(c.get(Calendar.DAY_OF_MONTH))
+            }
             // The two dialogs are chained: choosing a start date opens the end date dialog,
             // already set to that start date.
-            val dialog= DateDialog.Builder(context).setTitle("选择开始时间").setConfirm("确定").setCancel("取消").setListener(object : DateDialog.OnListener {
+            val dialog= builder.setListener(object : DateDialog.OnListener {
                 @SuppressLint("SimpleDateFormat")
                 override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
                     val dialog2= DateDialog.Builder(context).setTitle("选择结束时间").setConfirm("确定").setCancel("取消").setYear(year).setMonth(month).setDay(day).setListener(object : DateDialog.OnListener {
@@ -175,16 +195,14 @@
                             // the text and the callback always run from the earlier date to the
                             // later one. Equal dates give the same strings in either branch.
                             if (start<end){
-                                deptTimes.rightText=SimpleDateFormat("yyyy-MM-dd").format(c1.time)+" 至 "+ SimpleDateFormat("yyyy-MM-dd").format(c2.time)
-                                var starts= SimpleDateFormat("yyyy-MM-dd").format(c1.time).toString()
-                                var ends=SimpleDateFormat("yyyy-MM-dd").format(c2.time).toString()
-                                onTimeSelectedListeners.onSelect(starts,ends )
+                                starts=SimpleDateFormat("yyyy-MM-dd").format(c1.time)
+                                ends=SimpleDateFormat("yyyy-MM-dd").format(c2.time)
                             }else{
-                                deptTimes.rightText=SimpleDateFormat("yyyy-MM-dd").format(c2.time)+" 至 "+ SimpleDateFormat("yyyy-MM-dd").format(c1.time)
-                                var starts= SimpleDateFormat("yyyy-MM-dd").format(c2.time).toString()
-                                var ends=SimpleDateFormat("yyyy-MM-dd").format(c1.time).toString()
-                                onTimeSelectedListeners.onSelect(starts,ends )
+                                starts=SimpleDateFormat("yyyy-MM-dd").format(c2.time)
+                                ends=SimpleDateFormat("yyyy-MM-dd").format(c1.time)
                             }
+                            deptTimes.rightText=starts+" 至 "+ends
+                            onTimeSelectedListeners.onSelect(starts,ends )
 
 
                         }
